A message records when it was created, how long to wait before showing it and how long it stays up. Nothing outside the class can read the creation time, and nothing combines these values. Code that queues or shows messages cannot tell whether one is already stale, how long it still has on screen or when it is due. Messages that arrive late, such as pushes sent earlier by a server, can only be stamped with the moment they were built. Messages should answer these timing questions, and callers should be able to give an earlier origin time.

The class holds a message's settings, and three of them describe time. `delay` is 500 by default, `duration` is 60000 by default, and `createTime` is stamped in `build()` with `System.currentTimeMillis()`. The first two have getters. `createTime` has none, so the value is written into every message and never read anywhere. Nobody outside the class can use it, so this is a gap.

These three values only mean something together. A message is due at its creation time plus its delay. Its display time runs out a duration after that. Any code that queues messages, or re-shows one after an activity switch, has to answer three questions: is it still worth showing, how long should it stay up if it is shown now, and how long is left before it is due. Today each caller would have to rebuild that sum from the getters. They cannot do it, because the starting point is hidden. The manager that shows messages probably only reads the view class and data today, so the timing values go unused.

The other half of the problem is in the builder. `build()` always overwrites `createTime` with the current time. That suits messages created on the spot, like the string message the service builds. It does not suit messages that existed before they reached the app. The push receiver and the MQTT paths build messages from payloads that may have been sent a while earlier. For those, the moment of `build()` is a poor origin, and a message that arrives ninety seconds late would still get its full minute on screen.

So I want two things, both about a message's place in time. First, the message should expose `getCreateTime()` and answer timing queries: show time, expire time, whether it has expired, remaining delay and remaining display time. Second, the builder should accept an explicit creation time, through `setCreateTime`, and stamp the current time only when none is given.

For the queries I take the current time as a parameter, as in `isExpired(long now)`, `getRemainingDelay(long now)` and `getRemainingDuration(long now)`. I also add a no-argument `isExpired()` that reads the clock. Passing the time in keeps the logic deterministic and testable. It also lets a caller evaluate several messages against one instant, without each call reading the clock separately. I considered storing a precomputed expire time as a field. That would duplicate state that can always be derived from values that never change. Computing it in a getter is simpler and cannot drift.

Overflow needs care. `setDuration` and `setDelay` accept any long, and a caller wanting "effectively forever" might pass `Long.MAX_VALUE`. Plain `createTime + delay + duration` would then wrap to a large negative number, and the message would count as long expired. A small private `saturatedAdd` clamps at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so such a message simply never expires. I write it by hand instead of using `Math.addExact`. That avoids relying on a platform level the project may not target, and I want clamping rather than an exception.

Negative inputs are also accepted by the setters, and I do not want to start rejecting them. That would change what callers may pass today. Instead the remaining-time queries never return below zero. `getRemainingDelay` is `max(0, showTime - now)`. `getRemainingDuration` returns `max(0, duration)` before the show time, and `max(0, expireTime - now)` after it. A negative duration therefore reads as zero time on screen, and `isExpired` reports it as expired once its expire time has passed.

In the builder, a plain `createTime` field cannot tell "never set" apart from a genuine value. So I add a `createTimeSet` flag that `setCreateTime` turns on. `build()` now works out a local `time`, which is the given value when the flag is set and the clock otherwise, and passes that to the constructor. It no longer writes the clock into the builder's own field. That matters for reuse. A reused builder without an explicit time still gives each built message its own fresh time, as the existing comment promises. A builder with an explicit time hands that same time to every message it builds. I rewrite the comment in `build()` to say both.

Comments have to follow the change. The file header says the builder stamps the creation time and that the object offers getters only. It now stamps the time only when none is given, and it offers timing queries as well. The field comment on `createTime` says it is the time `build()` ran, which is no longer always true. The builder's Javadoc lists its defaults, and I add that there is no creation time until `build()` stamps one. The constructor's note that values are stored without checks now mentions `createTime` too.

Callers keep working unchanged. Every builder chain in the program ends in `build()` without calling `setCreateTime`, so each still gets the current time as before. No getter, default or constructor signature changes. The `OnMessageClickListener` type and the generic parameter are untouched.

Here is an example with defaults. A message is built at 1000000, so the show time is 1000500 and the expire time is 1060500. At now 1000200, `getRemainingDelay` is 300 and `getRemainingDuration` is 60000, because the message has not started yet. At now 1030500 the remaining duration is 30000, and `isExpired` is false. At 1060500 `isExpired` becomes true, since the comparison is `now >= expireTime`, and the remaining duration is 0. Today none of this can be asked, because the 1000000 is locked inside the object.

A second example is a push sent at T and built at T plus 90000 with `setCreateTime(T)`. Its expire time is T plus 60500, so it is already expired when built, and the receiver can decide to drop it. Under the present code the same message would be stamped at T plus 90000 and stay up for the full minute.

Tests should pin down several things. The show and expire arithmetic should match the example values. The boundary should be exact: expired at precisely the expire time, and not one millisecond before. Saturation should hold, so `Long.MAX_VALUE` for duration never expires and gives no negative remaining time. A negative duration should give zero remaining time. `setCreateTime` should survive a second `build()`. Finally, a builder without it should still produce increasing or equal creation times across builds.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's display settings, its payload and its click callback, and is typed by the
  * payload so the callback gets the same type. A nested builder supplies defaults, stamps the
- * creation time and passes everything to the constructor in one step, and the resulting object
- * offers getters only.
+ * creation time unless the caller gives one, and passes everything to the constructor in one step.
+ * The resulting object offers getters only, plus queries that place the message on its timeline:
+ * when it is due to show, when its display time runs out and how much of it is left.
  */
 package com.wellaria.zenverex.cdriver.common.message;
 
@@ -24,7 +25,8 @@
     private long duration;
 
     /**
-     * Wall-clock milliseconds taken when build() ran.
+     * Wall-clock milliseconds the message's timeline starts from: the time given to the builder,
+     * or the time build() ran when none was given. The delay and then the duration count from here.
      */
     private long createTime;
 
@@ -60,6 +62,10 @@
         return delay;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -69,7 +75,65 @@
     }
 
     /**
-     * Values are stored without checks, so viewClass can be null if the builder never set it.
+     * Wall-clock milliseconds at which the message is due to show, that is createTime plus delay.
+     * Sums past the range of a long stay at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getShowTime() {
+        return saturatedAdd(createTime, delay);
+    }
+
+    /**
+     * Wall-clock milliseconds at which the display time runs out, that is the show time plus
+     * duration. Sums past the range of a long stay at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getExpireTime() {
+        return saturatedAdd(getShowTime(), duration);
+    }
+
+    /**
+     * Whether the display time has run out at the given wall-clock time.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds still to wait at the given wall-clock time before the message is due to show,
+     * never below zero.
+     */
+    public long getRemainingDelay(long now) {
+        return Math.max(0, getShowTime() - now);
+    }
+
+    /**
+     * Milliseconds of display time left at the given wall-clock time, never below zero. Before the
+     * show time this is the whole duration, and once the message has expired it is zero.
+     */
+    public long getRemainingDuration(long now) {
+        long showTime = getShowTime();
+        if (now < showTime) {
+            return Math.max(0, duration);
+        }
+        return Math.max(0, getExpireTime() - now);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        if (b > 0 && a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        if (b < 0 && a < Long.MIN_VALUE - b) {
+            return Long.MIN_VALUE;
+        }
+        return a + b;
+    }
+
+    /**
+     * Values are stored without checks, so viewClass can be null if the builder never set it, and
+     * createTime is taken as given.
      */
     public MessageInfo2(long delay, Class<? extends BaseMessageView> viewClass, int enterAnim, int exitAnim,
                          boolean cancelable, boolean dismissOnTap, long duration, long createTime, T data, OnMessageClickListener<T> callback) {
@@ -87,7 +151,8 @@
 
     /**
      * Starts from defaults: delay 500, cancelable and dismissOnTap true, duration 60000, and the
-     * shared trans_in and trans_out animations, with no view class.
+     * shared trans_in and trans_out animations, with no view class and no creation time, which
+     * build() then stamps.
      */
     public static class MessageBuilder<T> {
 
@@ -110,6 +175,8 @@
 
         private long createTime;
 
+        private boolean createTimeSet;
+
         private T data;
 
         private OnMessageClickListener<T> callback;
@@ -152,12 +219,24 @@
             return this;
         }
 
+        /**
+         * Sets the wall-clock milliseconds the message's timeline starts from, for a message that
+         * came into being before it reached the app, such as one sent earlier by a server. Without
+         * it, build() uses the time it runs.
+         */
+        public MessageBuilder<T> setCreateTime(long createTime) {
+            this.createTime = createTime;
+            this.createTimeSet = true;
+            return this;
+        }
+
         public MessageInfo2<T> build() {
-            // The time is taken on each call, so a reused builder gives each built message its own
-            // creation time.
-            createTime = System.currentTimeMillis();
+            // Without a time given to setCreateTime, the time is taken on each call, so a reused
+            // builder gives each built message its own creation time. A given time is used as is by
+            // every message built from this builder.
+            long time = createTimeSet ? createTime : System.currentTimeMillis();
             return new MessageInfo2<>(delay, viewClass, enterAnim, exitAnim,
-                    cancelable, dismissOnTap, duration, createTime, data, callback);
+                    cancelable, dismissOnTap, duration, time, data, callback);
         }
     }
 
